When goals reload successfully, the ids of the user's saved goals are merged into the fragment's selection set, but nothing checks them against the goal list that was just loaded. A saved goal that the server no longer offers, or an id left over from an earlier load, stays selected. It is handed to the choices adapter and keeps the validate button enabled, even though the user cannot see or clear it. Screens that need the selection to reflect only goals on display should be able to ask for that. The default behaviour should not change.

On a `UiResource.Success`, the collector first replaces the fragment's goal list with the loaded data. It then takes `arrItemChoose`, which is the fragment's own `selectedGoals` set, and adds the id of every non-null goal in the user's saved goals. That set goes to the choices adapter as `selectedIds` when an adapter exists. Its emptiness also drives the validate button through `setLoading(!arrItemChoose.isEmpty())`. The set only grows here. Nothing ever compares its contents with the goals that were actually loaded.

That is a real gap. The user's saved goals come from the shared view model, and the loaded list comes from the goals request. These are two separate sources. If a saved goal is missing from the loaded list, its id still lands in the selection. The same happens to an id that survived an earlier load. The adapter then holds a selected id that matches no row, so the user can neither see it nor untick it. The validate button also counts it.

Here is a concrete case. The user has saved goals with ids 3 and 7, and the loaded list holds goals 3 and 5. Today the set becomes {3, 7} and the button gets `true`. If the saved goal is only 7, the set is {7} and the button is still `true`, even though no visible row is selected. Under the new option, the first case gives {3} and `true`. The second gives an empty set and `false`.

I want this as an option, not a new default. The collector is built today with just the fragment, and that call has to keep compiling and behaving exactly as it does now. Some screens may rely on saved goals staying selected even when the list is partial. So I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. The flag goes on a public final field, `dropUnavailableSelections`, matching how `fragment` is already exposed. A caller that wants pruning passes `true`.

The pruning belongs right after the merge loop and before the adapter refresh. That way the adapter and the button both see the cleaned set in the same pass. I considered pruning only what comes from the user's saved goals, by skipping unknown ids inside the merge loop. That would leave stale ids from earlier loads untouched, and those are the other half of the problem. Filtering the whole set after the merge covers both. Because the set is the fragment's own, the removal sticks in the fragment. That is what I want: the fragment's selection then agrees with what the adapter shows.

To build the available ids, I read `fragment.getGoals()` after `setGoals` has run. I take the id of each item that is a `Goal`, which also skips null entries. The list is used raw elsewhere in this method, so an `instanceof` check is the safe way to reach `getId()`. The loaded data could probably be null. In that case I treat nothing as available, so with the option on the selection is emptied rather than throwing. For removal I walk the set with an `Iterator` and call `iterator.remove()`. I avoid `removeIf` so the code does not depend on newer platform APIs. This needs a `java.util.Iterator` import.

Two comments become incomplete or wrong. The class header says a success merges ids, refreshes the adapter and updates the button. It needs a sentence saying that, with the option, ids matching no loaded goal are removed. The comment above the button example says two saved goals give `true` even if nothing else was chosen. That stops being true when both are pruned, so it needs that exception. The comment about ids staying in the fragment remains accurate, and I leave it alone.

Nothing else changes. The error branch, the order of dismissing the dialog and replacing the goals, the adapter refresh and the button call stay as they are. With the flag off, no pruning code runs, so behaviour is identical for the existing caller. An empty loaded list with the flag on clears the selection and disables the button, which is the honest result when nothing can be chosen.

A test should pin down several cases. With the default constructor, a saved id absent from the loaded list stays in `selectedGoals` and the button gets `true`. With the flag on, that same id is removed while ids present in the list remain. A previously selected stale id is also removed. A loaded list with null entries does not throw. An empty or null list yields an empty selection and `false` on the button.

@@ -3,6 +3,8 @@
  * exception and message to the fragment's error handler. A success closes the dialog and swaps in
  * the loaded goal list. It then merges the ids of the user's current goals into the fragment's
  * selection set, refreshes the choices adapter when one exists and updates the validate button.
+ * When built with dropUnavailableSelections, ids that match no goal of the loaded list are removed
+ * from the selection set after the merge, before the adapter and the button are updated.
  * Any other state is ignored.
  */
 package app.mygoals;
@@ -18,6 +20,7 @@
 import fr.drameza.memberapp.MainSharedViewModel;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import models.domain.user.Goal;
@@ -28,8 +31,16 @@
 
     public final MyGoalsFragment fragment;
 
+    // When true, selected ids that match no goal of the loaded list are dropped on success.
+    public final boolean dropUnavailableSelections;
+
     public GoalsStateCollector(MyGoalsFragment fragment) {
+        this(fragment, false);
+    }
+
+    public GoalsStateCollector(MyGoalsFragment fragment, boolean dropUnavailableSelections) {
         this.fragment = fragment;
+        this.dropUnavailableSelections = dropUnavailableSelections;
     }
 
     @Override
@@ -68,6 +79,23 @@
                 }
             }
 
+            // With dropUnavailableSelections, ids that match no goal of the loaded list are removed,
+            // whether they came from the user's goals or from an earlier selection; a missing list
+            // leaves nothing available, so the selection is emptied.
+            if (this.dropUnavailableSelections) {
+                HashSet availableIds = new HashSet();
+                List loadedGoals = fragment.getGoals();
+                if (loadedGoals != null) {
+                    for (Object item : loadedGoals) {
+                        if (item instanceof Goal) availableIds.add(((Goal) item).getId());
+                    }
+                }
+                Iterator iterator = arrItemChoose.iterator();
+                while (iterator.hasNext()) {
+                    if (!availableIds.contains(iterator.next())) iterator.remove();
+                }
+            }
+
             // Without an adapter, only the selection set and the validate button are updated.
             if (fragment.getChoicesAdapter() != null) {
                 List listGoals = this.fragment.getGoals();
@@ -79,7 +107,8 @@
             }
 
             // True when at least one goal id is selected; for example, a user with two saved goals
-            // gives true even if nothing else was chosen.
+            // gives true even if nothing else was chosen, unless dropUnavailableSelections removed
+            // both because neither is in the loaded list.
             boolean enabled = !arrItemChoose.isEmpty();
             fragment.getBinding().btnValidate.setLoading(enabled);
         }
